The time span dialog always opens blank: the start takes whatever time the picker happens to show, and the end stays empty. A screen that edits an existing span cannot open the dialog on the current values. The user has to re-pick both ends from scratch.

Tapping a label also copies the picker's time into that end. So going back to the start after setting the end overwrites the start with the end's time. The pair then becomes equal, and OK refuses it.

Callers should be able to preset a span, either as numbers or as the "HH:mm:00" text the dialog produces. Switching to an end that already has a value should show that value, not overwrite it.

Today the dialog has one path for setting either end. `updateTime` reads the picker's hour and minute and copies them into whichever end `selectMode` names. It formats the label text and moves the icon. The two label click listeners only set `selectMode` and call `updateTime`. `onCreate` ends with one more `updateTime` call in mode 0, so the start is filled from the picker's initial time and the end is left empty. The four integer fields start at 0. Nothing writes them except `updateTime`, so a caller has no way to say "this is the span being edited".

The caller that opens this dialog later reads `startText` and `endText` and joins them with a newline. It probably stores or shows that string. When the same screen reopens the dialog to change an authorization, the old span is lost. The start jumps to the picker's default time, and the end must be picked again.

The switching rule makes this worse. Suppose a user picks 08:30 as the start, taps the end label and scrolls to 17:00, then taps the start label to adjust it. The start label becomes 17:00:00 and `startHour * 60 + startMinute` equals the end, 1020 against 1020. OK then shows the "begin can not after end" message. The comment on the end listener already admits half of this, because the first switch to the end makes the two equal.

I want two things, both serving "open on and edit an existing span". First, public `setInitialSpan(int, int, int, int)`, plus an overload that takes the two label strings and returns whether they parsed. The string form matters because the dialog itself writes "HH:mm:00", and that is probably what the caller keeps. Second, switching modes should move the picker to the chosen end when that end's label already has text. It should only copy the picker's time into an end that is still empty.

I considered a constructor overload taking the four numbers. A setter works for both "before show" and "while shown" and leaves the existing constructor untouched, so the caller's `new TimeSpanSelectDialog(...)` keeps compiling. I also considered having `updateTime` skip writing when a label is filled. That would break the normal case, where scrolling the picker must update the active end. Moving the picker is the right lever: the picker stays the single source of truth, and `updateTime` keeps its job.

Moving the picker has a trap. `setCurrentHour` fires `onTimeChanged`, which calls `updateTime` and writes the new hour together with the old minute into the active end, including `startMinute` or `endMinute`. If I then read the field to set the minute, I would read the clobbered value. So `movePicker` takes the hour and minute as arguments, which Java evaluates before the first setter runs. The second setter restores the right minute. There is a second trap: if the hour and minute already match, the picker may not fire the listener at all, so the icons would not move. `movePicker` therefore calls `updateTime` once at the end. That rewrites the same value and sets the icons for the new mode.

`selectEnd(mode)` sets `selectMode` first, so every intermediate write lands on the end being switched to, never on the other one. It then checks the label with the same `StringUtils.isEmpty(... + "")` test that OK uses. An empty label keeps today's copy behaviour. A filled one moves the picker to the stored time.

For the preset, I validate hours 0 to 23 and minutes 0 to 59. That matches the 24-hour picker and the minute arithmetic in OK. Out-of-range numbers throw `IllegalArgumentException`, because they are a programming error. The string overload instead returns false for empty, malformed or out-of-range text and leaves the dialog as it is. It accepts "HH:mm" and "HH:mm:ss" and ignores seconds, since the dialog always writes ":00". I deliberately do not check that the start comes before the end. OK already refuses such a pair with a message, and a stored span is shown as it is.

`onCreate` needs a branch at the end. With a preset, `applyInitialSpan` writes the end label from `endHour` and `endMinute`, sets mode 0 and moves the picker to the start, which fills the start label and shows the start icon. Without one, it calls `updateTime` as now. If `setInitialSpan` is called after the dialog has been created, `timePicker` is no longer null, and it applies the span at once. Before that, a private flag makes `onCreate` do it. The label formatting moves into a static `formatTime(hour, minute)` so the end label can be written without touching the picker. The output for a given time is unchanged: 9 and 5 still give 09:05:00, and 14 and 30 give 14:30:00.

Take a preset of 08:30 to 17:00. Today there is no way to pass it. The dialog opens with the start at the picker's default and the end empty, and tapping the end makes it equal to the start. With the new lines, the dialog opens showing 08:30:00 and 17:00:00, with the start icon visible and the picker at 08:30. Pressing OK right away passes, since 510 is less than 1020, and the caller reads the same two labels back. In a fresh dialog, the user sets the start to 08:30, taps the end (empty, so it copies 08:30 as before) and scrolls to 17:00. Tapping the start then moves the picker back to 08:30 instead of overwriting it with 17:00.

The class comment at the top and the comments on the fields, the end listener and the final `onCreate` call all describe copy-on-switch. Each needs rewording. The caller's use of `startText`, `endText` and the constructor is unaffected.

A test should pin down several things. `setInitialSpan("08:30:00", "17:00:00")` before show produces those labels and result 1 on OK. `"24:00"`, `"ab:cd"` and `""` return false. The int form throws for a minute of 60. After picking both ends, tapping the start keeps the start's value. A first tap on an empty end still copies the picker.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog for picking a start and an end time of day with one 24-hour TimePicker.
- * selectMode chooses which end the picker edits. Tapping the start or end label switches the mode
- * and copies the picker's current time into that end, and each later picker change does the same
- * through updateTime. updateTime also writes an HH:mm:00 label and shows the icon beside the
+ * selectMode chooses which end the picker edits. Tapping the start or end label switches the mode;
+ * an end that already has a time moves the picker to it, and an empty end takes the picker's
+ * current time. Each later picker change copies the time into the active end through updateTime.
+ * A caller may preset the span with setInitialSpan. updateTime also writes an HH:mm:00 label and
+ * shows the icon beside the
  * active label. OK sets result to 1 only when both labels are filled and the start is strictly
  * before the end; Cancel sets 0.
  */
@@ -39,28 +41,116 @@
     public TimePicker timePicker;
 
     /**
-     * These default to 0, that is 00:00, until updateTime copies a picked time in.
+     * These default to 0, that is 00:00, until setInitialSpan presets them or updateTime copies a
+     * picked time in.
      */
     public int startHour;
     public int startMinute;
     public int endHour;
     public int endMinute;
 
+    /**
+     * Set by setInitialSpan so that onCreate shows the preset span instead of the picker's time.
+     */
+    private boolean hasInitialSpan = false;
+
     public TimeSpanSelectDialog(@NonNull Context context, String title) {
         super(context, R.style.FullScreenDialog);
         this.title = title;
         this.selectMode = 0;
     }
 
+    /**
+     * Presets the span shown by the dialog, for editing an existing one. Hours run 0 to 23 and
+     * minutes 0 to 59; anything else is refused. If the dialog is already created, the span is
+     * shown at once.
+     */
+    public final void setInitialSpan(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            throw new IllegalArgumentException("invalid time span");
+        }
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+        this.hasInitialSpan = true;
+        if (timePicker != null) {
+            applyInitialSpan();
+        }
+    }
+
+    /**
+     * Presets the span from HH:mm or HH:mm:ss texts, such as the labels this dialog writes.
+     * Seconds are ignored. Returns false and changes nothing if either text cannot be read.
+     */
+    public final boolean setInitialSpan(String start, String end) {
+        int[] s = parseTime(start);
+        int[] e = parseTime(end);
+        if (s == null || e == null) {
+            return false;
+        }
+        setInitialSpan(s[0], s[1], e[0], e[1]);
+        return true;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    private static int[] parseTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return isValidTime(hour, minute) ? new int[]{hour, minute} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return "" + (hour >= 10 ? "" : "0") + hour + (minute >= 10 ? ":" : ":0") + minute + ":00";
+    }
+
+    private void applyInitialSpan() {
+        endText.setText(formatTime(endHour, endMinute));
+        selectMode = 0;
+        movePicker(startHour, startMinute);
+    }
+
+    /**
+     * Each setter may fire onTimeChanged and write a half-moved time into the active end, so the
+     * target is passed in rather than read back from the fields. The final updateTime covers a
+     * picker that fires nothing because it already shows the time.
+     */
+    private void movePicker(int hour, int minute) {
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        updateTime();
+    }
+
+    private void selectEnd(int mode) {
+        selectMode = mode;
+        TextView label = mode == 0 ? startText : endText;
+        if (StringUtils.isEmpty(label.getText() + "")) {
+            updateTime();
+        } else if (mode == 0) {
+            movePicker(startHour, startMinute);
+        } else {
+            movePicker(endHour, endMinute);
+        }
+    }
+
     public final void updateTime() {
         // Pads single digits with a zero and fixes the seconds, so 9:05 becomes 09:05:00 and 14:30
         // becomes 14:30:00.
-        String time = "" +
-                (timePicker.getCurrentHour() >= 10 ? "" : "0") +
-                timePicker.getCurrentHour() +
-                (timePicker.getCurrentMinute() >= 10 ? ":" : ":0") +
-                timePicker.getCurrentMinute() +
-                ":00";
+        String time = formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         if (selectMode == 0) {
             startHour = timePicker.getCurrentHour();
             startMinute = timePicker.getCurrentMinute();
@@ -117,8 +207,7 @@
         startText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMode = 0;
-                updateTime();
+                selectEnd(0);
             }
         });
         endIcon = findViewById(R.id.iv_time_span_select_end);
@@ -127,10 +216,10 @@
         endText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching copies the picker's time, which still shows the start, into the end.
-                // The end then equals the start until the picker is moved, and OK refuses that.
-                selectMode = 1;
-                updateTime();
+                // A filled end moves the picker to its time. An empty end copies the picker's
+                // time, which still shows the start, so it equals the start until the picker is
+                // moved, and OK refuses that.
+                selectEnd(1);
             }
         });
         timePicker = findViewById(R.id.tp_time_span_select);
@@ -144,9 +233,13 @@
                 updateTime();
             }
         });
-        // Runs with mode 0, so the start is filled from the picker's initial time as soon as the
-        // dialog opens.
-        updateTime();
+        // A preset span is shown with the picker on its start. Otherwise this runs with mode 0,
+        // so the start is filled from the picker's initial time as soon as the dialog opens.
+        if (hasInitialSpan) {
+            applyInitialSpan();
+        } else {
+            updateTime();
+        }
     }
 
 }
